In the collection list, one tap on the small collect icon in a row cancels that collection at once. A stray tap while scrolling or aiming for the row silently drops an auction from the user's collection, and the only feedback is the list reloading from the first page. The user should be asked to confirm first. Nothing should be sent unless they agree. A quick double tap should ask only once. Closing the screen while the question is open should leave nothing behind. Tapping elsewhere on a row should still open the auction's details.

Today `onItemClick` looks up the `AuctionBean` at the tapped position and checks which view was hit. If the view id is `R.id.ivCollection`, it calls `cancelCollection(bean.id)` straight away. Any other view opens `AuctionDetailsActivity` with the id in a bundle. `cancelCollection` posts `userId` and `id` to `deleteCollect`. On success it sets `page` to 1 and calls `loadCollections`. So one touch on a small icon is an irreversible server call, and it also throws away every page the user has loaded past the first. That is the gap: a destructive action with no confirmation, sitting on a target that is easy to hit by accident.

What I want is a plain confirmation step between the tap and the request. The Android platform's `AlertDialog.Builder` with a message, a negative button and a positive button is enough. The negative button gets a null listener, so it only dismisses the dialog. The positive button's listener calls the existing `cancelCollection` with the id. The request, the page reset and the reload all stay exactly as they are. Only the moment they start changes.

I considered putting the check in the view holder, but the holder only forwards clicks. The decision to cancel, and `cancelCollection` itself, already live in the activity. I also considered an undo affordance after the fact. That would need a way to re-add a collection, and this class calls no such service. It would also fight the immediate reload from page 1. Doing it locally, by removing the row from the adapter and keeping the page, would depend on adapter methods this class does not use. A confirmation needs nothing new from the rest of the program.

The new private method captures the auction id, not the adapter position, in a final parameter. This matters because the list can reload while the dialog is open. A pull-to-refresh can do it, and so can the `collection_end_of_countdown` event, which sets `page` to 1 and reloads. Either one can shift rows under the dialog. If I resolved the position only on confirm, I could cancel the wrong auction. With the id fixed at tap time, the request always names the auction the user tapped. If that auction has meanwhile vanished on the server side, the call fails through the existing `DialogObserver.onError` path, which I leave alone.

Two lifecycle details need a field that holds the dialog. First, a fast double tap on the icon must not stack two dialogs and send two deletes. So the method returns early when the stored dialog exists and `isShowing()` is true. Second, if the activity finishes while the dialog is up, the dialog window would leak. So `onDestroy` dismisses it if it is showing and clears the field. This happens next to the EventBus unregistration and before `super.onDestroy()`, and I extend the comment there to say so. The comment in `onItemClick` about the collect icon "cancelling" also becomes false, so I reword it to say the tap asks to cancel.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The button labels and the message are Chinese, matching the `tvHeading` title and the existing `// 取消收藏` comment. No request parameter, endpoint or paging rule changes, so the server sees exactly the same `deleteCollect` body as before, just only after consent.

Take an example. Say the user has scrolled to page 2 and taps the collect icon on the row whose bean has id 42. Today that immediately sends `userId` and `id` = 42. On success `page` becomes 1, and the list is replaced by the first 10 items. With the new lines, the tap shows the question and sends nothing. Pressing the positive button sends the same request with id 42, followed by the same reload. Pressing the negative button or backing out of the dialog leaves `page` at 2 and the list untouched. A tap on the row body, outside the icon, still opens details with `auctionId` = 42 in both versions.

A test should pin down several things. A tap on `ivCollection` shows a dialog and issues no `deleteCollect` call. Confirming issues exactly one call, carrying the tapped bean's id. Dismissing issues none and leaves `page` unchanged. Two rapid icon taps produce one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.welberix.youyipai.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +49,10 @@
      * Page number, starting at 1.
      */
     private int page = 1;
+    /**
+     * Confirmation shown before a collection is cancelled, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog cancelDialog;
     @BindView(R.id.tv_heading)
     MediumBoldTextView tvHeading;
 
@@ -129,15 +135,37 @@
     @Override
     public void onItemClick(int position, View view) {
         AuctionBean bean = (AuctionBean) adapter.getItem(position);
-        // Only a tap on the collect icon cancels, and a tap on any other part of the row opens
-        // details with the auction id.
+        // Only a tap on the collect icon asks to cancel, and a tap on any other part of the row
+        // opens details with the auction id.
         if (view.getId() == R.id.ivCollection) {
-            cancelCollection(bean.id);
+            confirmCancelCollection(bean.id);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("auctionId", bean.id);
             openActivity(AuctionDetailsActivity.class, bundle);
         }
+    }
+
+    // 确认取消收藏
+    private void confirmCancelCollection(final int id) {
+        // A stray tap on the small icon should not silently drop the collection, so the user
+        // confirms first. The id is captured now, so a reload while the dialog is open cannot
+        // shift which auction is cancelled. A dialog already showing is kept, so a double tap
+        // asks only once.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     // 取消收藏
@@ -205,10 +233,15 @@
 
     @Override
     public void onDestroy() {
-        // The subscriber is unregistered before the parent's teardown runs.
+        // The subscriber is unregistered and any open cancel confirmation is dismissed before the
+        // parent's teardown runs.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
     }
 }
